The countdown view shows the wrong time for anything of an hour or more. Only the minute and second within the current hour reach the texts, so a 90-minute countdown starts at 30:00 and a one-hour countdown starts at 00:00, although the progress bar is full. Let the view show long durations correctly, both in the running countdown and when a remaining time is set directly. As there is no hour text, the minutes should go past 59, e.g. 90:00. Times from zero up to one hour must read as they do now. A remaining time below zero should read 00:00.

Both ways of filling the texts go through a date formatter. The update listener in `runCountDown` and the body of `setMillis` each build a `SimpleDateFormat("mm:ss")` in UTC, format a `Date` made from the milliseconds, and split the result at the colon. In that pattern `mm` means the minute of the hour, so it can never exceed 59. The comment in the listener even says that whole hours are dropped. A remaining time is a length and not a clock time, and that mismatch is the cause of the problem.

Two inputs show the effect. With 5400000 ms, which is 90 minutes, the present lines write "30" and "00". With 3600000 ms they write "00" and "00", so a one-hour countdown looks finished at the moment it starts. The progress indicator receives the raw millisecond value in both places, so the bar and the texts contradict each other. With plain arithmetic on the total, the first input gives "90" and "00" and the second gives "60" and "00".

I want the minutes to carry the hours instead of adding a separate hour field. The texts written here are `minutesText` and `secondsText`, and a third one would need a change to the layout and its binding, which is more than this gap calls for. Switching the pattern to `HH:mm:ss` and recombining the parts is possible too, but it would still break at 24 hours, because a `Date` wraps there as well. Dividing the milliseconds has no such wrap, and it makes the UTC workaround unnecessary because no time zone is involved any more.

The same formatting exists twice today, and the two copies must agree, since `setMillis` is meant to show what one step of the countdown shows. I therefore put the calculation in one private function, `showRemainingTime`, and call it from both places. It takes a `Long`, so `setMillis` passes its argument straight on, while the listener converts its animated `Int` as it already does for the `Date`. The progress calls stay where they are, because the bar already gets the right value. With the formatter gone, the imports of `SimpleDateFormat`, `Date` and `TimeZone` have no remaining purpose and go too.

Below one hour nothing should change for a viewer. 90000 ms gives "01" and "30" under both versions, and 3599999 ms gives "59" and "59" under both. The formatter drops partial seconds, and integer division by 1000 does the same for values from zero up. I keep the padding to two digits with `%02d`, which is a minimum width, so 100 minutes comes out as "100" and is not cut. Kotlin's `format` without a locale uses the default one, as `SimpleDateFormat` does, so locales with their own digits probably keep them.

Negative values need a decision. The animator runs from the duration down to 0, so an ordinary countdown does not produce them, but `setMillis` accepts any `Long`, and a caller that computes the time left could overshoot. Today -1500 ms reads as "59" and "58", because the date falls before the epoch. Bare division would give a seconds value of -1, which is no better on a timer. I clamp at zero for the texts, so such a value reads "00" and "00", which is the sensible reading of a countdown that has run out.

The signatures of `runCountDown` and `setMillis` stay as they are. Two binding classes hold this view, one as `countDownTimer` and one as `secondCountDownTimer`, and they need no change. What still has to be checked is the layout: from 100 minutes on, the minute text has three digits, and whether its width allows for that depends on the XML.

A test should pin down the two texts after `setMillis` for a handful of values: 0, 90000, 3599999, 3600000, 5400000, 6000000 and -1500. The pair around the hour matters most, because "59", "59" has to be followed by "60", "00". A second check should start `runCountDown` with 5400000 ms and confirm that its first update shows "90" and "00", so that the animated path cannot drift from the direct one.

@@ -9,9 +9,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import dorvatix.binding.CountDownTimerViewBinding
 
 /**
@@ -30,6 +27,7 @@
      * The countdown timer view is running based on a specified duration in milliseconds.
      * The progress indicator's max is set to [max] and its progress counts down from [durationMillis] to 0.
      * The minute and second texts are updated progressively from the countdown duration to 00:00.
+     * For an hour or more the minutes go past 59, e.g. a countdown of 90 minutes starts at 90:00.
      */
     suspend fun runCountDown(
         max: Long,
@@ -43,16 +41,7 @@
             val animatedValue = it.animatedValue as Int
             binding.progressIndicator.setProgressCompat(animatedValue, false)
 
-            // Formats milliseconds in UTC so the local offset cannot shift minutes, e.g. 90000
-            // gives "01" and "30". Only minutes and seconds are shown, so whole hours are dropped.
-            SimpleDateFormat("mm:ss")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(animatedValue.toLong()))
-                .split(":")
-                .let { data ->
-                    binding.minutesText.text = data[0]
-                    binding.secondsText.text = data[1]
-                }
+            showRemainingTime(animatedValue.toLong())
         }
         val startListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -100,9 +89,27 @@
     fun setMillis(millis: Long, max: Long) {
         binding.progressIndicator.max = max.toInt()
         binding.progressIndicator.setProgressCompat(millis.toInt(), false)
-        val data = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(millis)).split(":")
-        binding.minutesText.text = data[0]
-        binding.secondsText.text = data[1]
+        showRemainingTime(millis)
+    }
+
+    /**
+     * Writes [millis] to the minute and second texts, e.g. 90000 gives "01" and "30".
+     * There is no text for hours, so the minutes carry them: 5400000 gives "90" and "00".
+     * Partial seconds are dropped, and values below zero give "00" and "00".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        binding.minutesText.text = TIME_PART_FORMAT.format(minutes)
+        binding.secondsText.text = TIME_PART_FORMAT.format(seconds)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Pads to two digits but keeps longer values whole, e.g. 100 minutes.
+        const val TIME_PART_FORMAT = "%02d"
     }
 }
